On the city ATM screen, nothing outside the filter dialog says that the list has been narrowed, so a short list looks like the city's complete one. The title should show how many filter options are in force beside the city name, and only the name when there are none.

The title is written once, in initToolbar, where chosen_city_name.text takes the "cityName" extra and nothing else. Later, when the two predicates go to model.filterList, the list data changes but the title does not. Someone who applied a filter, scrolled for a while and forgot about it therefore reads a partial list under a plain city name. CityAtmFragment opens this activity with an ordinary Intent and has no part in filtering, so the fix belongs here.

I want the title to be set in one function that takes a count, called with 0 from initToolbar and with the number of true values in map right after model.filterList. Updating it at that point, and not on every checkbox toggle, ties the number to what was actually handed to the view model. Listing the option names instead would be more explicit, but several labels next to a long city name would probably not fit. A count in parentheses needs no new text to translate.

Take "cityName" equal to "Almaty". With map {0: true, 2: true} the title stays "Almaty" today; it becomes "Almaty (2)". With map {0: true, 1: false}, where a box was ticked and then cleared, only the true value counts, so the title is "Almaty (1)". With an empty map, or one holding only false, it is "Almaty" again. If the extra is missing, the title is empty while no option is on, as it effectively is now, and orEmpty keeps the word "null" out of it once one is.

A test should pin down those three maps, plus the return to the bare name after a filtered title. Two things still have to be checked. Cancelling should bring the count back to zero, which depends on the view model clearing its map. After the activity is recreated the title starts from 0, so it is right only if the list is also reloaded unfiltered.

@@ -57,7 +57,19 @@
     }
 
     private fun initToolbar() {
-        chosen_city_name.text = intent?.getStringExtra("cityName")
+        // No filter has been applied yet when the screen is being created.
+        showCityTitle(0)
+    }
+
+    // Shows the city name, followed by the number of applied filter options in parentheses when
+    // there are any, e.g. "Almaty (2)".
+    private fun showCityTitle(activeFilters: Int) {
+        val cityName = intent?.getStringExtra("cityName").orEmpty()
+        chosen_city_name.text = if (activeFilters > 0) {
+            "$cityName ($activeFilters)"
+        } else {
+            cityName
+        }
     }
 
     private fun initOnDataChange(model: AtmViewModel?) {
@@ -177,6 +189,9 @@
         // Both predicates are handed to the view model, which produces the filtered data that the
         // observer in initOnDataChange then receives.
         model.filterList(isOpen, typeFilter)
+        // The title changes only here, so it reflects the options that were applied, not boxes that
+        // were merely toggled. Options switched back off are stored as false and are not counted.
+        showCityTitle(map.values.count { it })
     }
 
 }
